A DTS WAV whose file ends before its header says it should, such as a partly copied one, currently fails near the end with "DTS WAV frame truncated", and intact frames read together with the missing ones are lost too. Such a file should play through its last complete frame and then end normally. Where the real file size is known when the source is opened, the reported length and the WAV header we serve should match what can be played. A connection that stops before the size it reported must still fail, and intact files must behave as before.

The number of frames this source believes in comes from `format[2]`, and that slot is filled by `DtsWaveNative.probe`. The probe receives only a prefix of the file and the prefix size, never the size of the file itself. So the count can only be what the WAV announces about itself, and nothing afterwards compares it with the bytes that exist. `open` computes `end` from it and `decodeWindow` sizes its requests from it.

When the file is shorter than announced, the error surfaces in `readCompressed`. It asks for up to 34 frames at once, two of preroll and 32 to output, and throws `EOFException` if even one byte is missing. The whole window is lost, not just the broken frame, so up to 31 good frames go with it.

Take an offset of 44 in `format[0]`, 1000 compressed bytes per frame, 100 announced frames, 512 in `format[3]`, and a real file of 95544 bytes. Today a whole-file `open` returns 307244. The third window starts at frame 64 and asks for 34000 bytes from offset 62044, which runs to 96044. The cached prefix holds 33500 of those, upstream has nothing more, and the read throws. Frames 64 to 94 are complete on disk and never reach the player.

The fix I want is a separate count of playable frames, the smaller of the announced count and the whole frames that fit in the real length. With the same file that is 95500 / 1000, so 95. `open` then returns 44 + 95 * 3072 = 291884, the third window asks for 33 frames ending at 95044, and the cached prefix serves all of it. The stray 500 bytes are never requested.

I considered writing the smaller number straight into `format[2]`, which would need fewer changes. That destroys the announced value, though, and the array is kept across `close`. A file still being written could then never be seen to grow through the same instance. Keeping the probe result intact and recalculating the cap whenever upstream reports a length avoids that. It also means `decode` keeps receiving exactly the array it receives now.

The header is the one place where the native side has to hear the smaller number, because the header presumably announces the data size. I pass a copy with slot 2 replaced, and only when the counts differ, so an intact file makes the same native call as today. That the header builder takes its size from slot 2 is an inference from how the same slot is used for `end`; it still has to be checked against the native code.

The real length arrives by different routes. A first whole-file open gets it from the return value of `upstream.open`, or, if that is unset, from a prefix that comes back shorter than `PROBE_BYTES`. The separate probe connection used for a seek is limited to the prefix, so only a short prefix tells anything there. Otherwise the length is learned in `readCompressed`, when upstream is opened without a bound and returns what is left from that offset.

That last route means `open` may already have promised too much. Suppose 1000 frames are announced, the file has 500544 bytes, and the first open is at frame 480, position 1474604. The probe fills completely, so `open` returns 1597440 as it does today. The first read asks for 34000 bytes from 478044; upstream reports 22500. Today that throws. With the change it yields 22 whole frames, two of them preroll, so 20 are played, and the next read reports end of input. I accept the larger promise, since correcting it would cost an extra unbounded open on every first seek.

So `decodeWindow` has to be able to say that nothing is left. Returning a Boolean is enough: false when the playable count has been reached or when the bytes obtained cover no frame beyond the preroll. `read` turns that into `C.RESULT_END_OF_INPUT` and sets `remaining` to zero, so further reads stay at the end. When a window is short, I trim the compressed array to whole frames before decoding, because until now the native decoder has always been given exactly the frame count times the frame size.

A short read is not always a short file. If upstream said the file ends at one offset and then stops before it, the connection broke, and treating that as a normal end would silently cut a good track. I therefore remember the reported end for the current connection and keep the existing `EOFException`, with its text, for that case. If no length was ever reported, the two cases cannot be told apart, and I treat end of input as the end of the file. That is a real change for such sources, but I do not store it in the frame count, so a later open starts again from the announced number.

Both DTS paths through `open` repeat the `end` calculation, the range check, the `remaining` limit and the header window. The cap has to apply equally in both, so I move this into one function. The position check keeps its exception and message, but it now compares against the playable end. For a file known to be short, a seek beyond the last whole frame fails at `open`, not on the first read. A position exactly at the end still gives zero remaining.

Non-DTS files need care because their `format` contents mean nothing, and dividing by `format[1]` could be a division by zero. The cap runs only once `dts` is true; for a positive probe a non-zero frame size is probably guaranteed. `close` must forget the reported end along with the read position, while the playable count stays with the other detection state so a reopen still builds a matching header. The wrapping data source hands our `open` result and `read` results straight on when it does no decoding of its own, so it sees the shorter length and an ordinary end of input.

Tests should use a fake upstream. They should pin the 95-frame example with its length of 291884, the seek that yields 20 frames and then end of input, the same seek with no reported length, and a connection that stops before its reported end and must still throw. A file cut exactly on a frame boundary should lose nothing. An intact file should give the same length and bytes as now, both on first open and on reopen.

@@ -3,7 +3,8 @@
  * library, then frames decoded on demand. open probes a prefix of the file to fill format. read
  * then decodes windows of up to 32 frames, pulling compressed bytes through readCompressed, which
  * reuses the last compressed window and the upstream read position. Non-.wav URIs and files that
- * probe as non-DTS are passed through to upstream. Detection state is kept across close.
+ * probe as non-DTS are passed through to upstream. Detection state is kept across close. A DTS file
+ * that is shorter than its WAV header announces ends after its last whole frame.
  */
 package com.ixvavex.android
 
@@ -32,60 +33,91 @@
     private var remaining = -1L; private var window = ByteArray(0); private var compressedStart = 0L; private var compressedWindow = ByteArray(0)
     /** 已打开 upstream 的当前读取位置；null 表示尚未读取。 */
     private var sourcePosition: Long? = null; private var dts = false; private val format = IntArray(5)
+    /** 当前连接已知的文件末尾偏移；null 表示长度未知。 */
+    private var sourceEnd: Long? = null
+    /**
+     * frameCount is the number of frames that can be played: format[2] as announced by the file,
+     * capped at the whole frames that fit in the file length once that is known.
+     */
+    private var frameCount = 0
     override fun open(dataSpec: DataSpec): Long {
         spec = dataSpec; position = dataSpec.position; remaining = dataSpec.length; window = ByteArray(0)
         val wav = dataSpec.uri.path.orEmpty().endsWith(".wav", true)
         if (!wav) { dts = false; detectedUri = null; return upstream.open(dataSpec) }
         /** 非整段首次打开时，另开一段只读前缀的连接做探测。 */
         if (detectedUri == dataSpec.uri || dataSpec.position != 0L || dataSpec.length != C.LENGTH_UNSET.toLong()) {
-            // The probe connection is closed even when detect throws.
-            if (detectedUri != dataSpec.uri) { upstream.open(range(dataSpec, 0, PROBE_BYTES)); try { detect(dataSpec.uri, readUpTo(PROBE_BYTES)) } finally { upstream.close() } }
-            return if (dts) {
-                // end is the output length; for example format[2] = 100 and format[3] = 512 give
-                // 100 * 3072 bytes, so end = HEADER + 307200.
-                val end = HEADER + format[2].toLong() * format[3] * 6L; if (position > end) throw EOFException("DTS WAV playback offset beyond end")
-                remaining = minOf(end - position, remaining.takeIf { it >= 0L } ?: Long.MAX_VALUE); window = DtsWaveNative.header(format); windowStart = 0
-                remaining
-            } else upstream.open(dataSpec)
+            // The probe connection is closed even when detect throws. A prefix shorter than
+            // requested means that the file itself ends there.
+            if (detectedUri != dataSpec.uri) {
+                upstream.open(range(dataSpec, 0, PROBE_BYTES))
+                try { val prefix = readUpTo(PROBE_BYTES); detect(dataSpec.uri, prefix, prefix.size.toLong().takeIf { it < PROBE_BYTES }) } finally { upstream.close() }
+            }
+            return if (dts) openDts() else upstream.open(dataSpec)
         }
         // On a first whole-file open, the same connection supplies the probe prefix, capped at the
-        // file length when it is known.
-        val opened = upstream.open(dataSpec); val fileLength = opened.takeIf { it >= 0L }; val prefix = readUpTo(minOf(fileLength ?: PROBE_BYTES.toLong(), PROBE_BYTES.toLong()).toInt())
-        detect(dataSpec.uri, prefix)
+        // file length when it is known. Without a reported length, a short prefix still gives it.
+        val opened = upstream.open(dataSpec); val prefix = readUpTo(minOf(opened.takeIf { it >= 0L } ?: PROBE_BYTES.toLong(), PROBE_BYTES.toLong()).toInt())
+        val fileLength = opened.takeIf { it >= 0L } ?: prefix.size.toLong().takeIf { it < PROBE_BYTES }
+        detect(dataSpec.uri, prefix, fileLength)
         // A non-DTS file replays the prefix from window, and read then continues from upstream,
         // which already sits just past it.
         if (!dts) { remaining = opened; window = prefix; windowStart = 0L; return opened }
         // For DTS the prefix becomes the compressed cache at offset 0, and sourcePosition records
         // where upstream stands, so the next readCompressed can continue on this connection.
-        compressedWindow = prefix; compressedStart = 0L; sourcePosition = prefix.size.toLong()
-        val end = HEADER + format[2].toLong() * format[3] * 6L; if (position > end) throw EOFException("DTS WAV playback offset beyond end")
-        return minOf(
-            end - position, remaining.takeIf { it >= 0L } ?: Long.MAX_VALUE,
-        ).also { remaining = it; window = DtsWaveNative.header(format); windowStart = 0L }
+        compressedWindow = prefix; compressedStart = 0L; sourcePosition = prefix.size.toLong(); sourceEnd = fileLength
+        return openDts()
+    }
+    /** Limits remaining to the playable output, puts the header in window and returns remaining. */
+    private fun openDts(): Long {
+        // end is the output length; for example frameCount = 100 and format[3] = 512 give
+        // 100 * 3072 bytes, so end = HEADER + 307200.
+        val end = HEADER + frameCount.toLong() * format[3] * 6L; if (position > end) throw EOFException("DTS WAV playback offset beyond end")
+        remaining = minOf(end - position, remaining.takeIf { it >= 0L } ?: Long.MAX_VALUE)
+        // The header of a shortened file has to announce the playable frames, not format[2].
+        val playable = if (frameCount == format[2]) format else format.copyOf().also { it[2] = frameCount }
+        window = DtsWaveNative.header(playable); windowStart = 0L
+        return remaining
     }
     /**
      * A negative result rejects the file, zero marks it non-DTS, and a positive result marks it
-     * DTS.
+     * DTS. The probe sees only the prefix, so its frame count is checked against fileLength here.
      */
-    private fun detect(uri: Uri, prefix: ByteArray) { val r = DtsWaveNative.probe(prefix, prefix.size, format); if (r < 0) throw IOException("不支持此 DTS WAV 的帧结构"); dts = r > 0; detectedUri = uri }
+    private fun detect(uri: Uri, prefix: ByteArray, fileLength: Long?) {
+        val r = DtsWaveNative.probe(prefix, prefix.size, format); if (r < 0) throw IOException("不支持此 DTS WAV 的帧结构")
+        dts = r > 0; detectedUri = uri; frameCount = format[2]
+        if (dts && fileLength != null) limitFrames(fileLength)
+    }
+    /**
+     * Always starts from format[2], so a longer fileLength raises the count again. For example,
+     * data at 44 with 1000 bytes per frame in a 95544-byte file gives at most 95 frames.
+     */
+    private fun limitFrames(fileLength: Long) { frameCount = minOf(format[2].toLong(), maxOf(0L, fileLength - format[0]) / format[1]).toInt() }
     private fun range(spec: DataSpec, position: Long, length: Int) = spec.buildUpon().setPosition(position).setLength(length.toLong()).build()
     /**
      * Loops until length bytes or end of input; 1000 requested from a 600-byte source returns a
      * 600-byte copy.
      */
     private fun readUpTo(length: Int): ByteArray { val out = ByteArray(length); var off = 0; while (off < length) { val n = upstream.read(out, off, length - off); if (n == C.RESULT_END_OF_INPUT) break; off += n }; return if (off == length) out else out.copyOf(off) }
-    private fun decodeWindow() {
+    /** Returns false when the file holds no whole frame at position. */
+    private fun decodeWindow(): Boolean {
         // format[1] acts as compressed bytes per frame and format[3] * 6 as decoded bytes per
         // frame. Up to two earlier frames are decoded as preroll and not output. For example,
         // index 5 reads 34 compressed frames starting at frame 3, and the window starts at HEADER
         // + 5 * frame.
-        val frame = format[3] * 6; val index = ((position - HEADER) / frame).toInt(); val preroll = minOf(2, index); val frames = minOf(32, format[2] - index)
-        val start = format[0].toLong() + (index - preroll).toLong() * format[1]; val compressed = readCompressed(start, (preroll + frames) * format[1])
+        val frame = format[3] * 6; val index = ((position - HEADER) / frame).toInt(); val preroll = minOf(2, index); val wanted = minOf(32, frameCount - index)
+        if (wanted <= 0) return false
+        val start = format[0].toLong() + (index - preroll).toLong() * format[1]; val compressed = readCompressed(start, (preroll + wanted) * format[1])
+        // At the end of a shortened file, only the whole frames behind the preroll are decoded.
+        val frames = compressed.size / format[1] - preroll
+        if (frames <= 0) return false
+        val input = if (frames == wanted) compressed else compressed.copyOf((preroll + frames) * format[1])
         val out = ByteArray(frames * frame)
-        if (DtsWaveNative.decode(format, compressed, preroll + frames, preroll, out) != 0) throw IOException("DTS WAV 解码失败")
+        if (DtsWaveNative.decode(format, input, preroll + frames, preroll, out) != 0) throw IOException("DTS WAV 解码失败")
         window = out; windowStart = HEADER + index.toLong() * frame
+        return true
     }
 
+    /** Returns fewer than length bytes only when the file ends inside the requested range. */
     private fun readCompressed(start: Long, length: Int): ByteArray {
         val windowEnd = compressedStart + compressedWindow.size
         val out = ByteArray(length)
@@ -104,21 +136,30 @@
         // consecutive windows share one connection.
         if (sourcePosition != remote) {
             upstream.close()
-            upstream.open(checkNotNull(spec).buildUpon().setPosition(remote).setLength(C.LENGTH_UNSET.toLong()).build())
+            val opened = upstream.open(checkNotNull(spec).buildUpon().setPosition(remote).setLength(C.LENGTH_UNSET.toLong()).build())
+            // An unbounded open reports what is left from remote, which gives the file length.
+            val reported = if (opened >= 0L) remote + opened else null
+            sourceEnd = reported
+            if (reported != null) limitFrames(reported)
         }
         val data = readUpTo(length - copied); sourcePosition = remote + data.size
-        if (data.size != length - copied) throw EOFException("DTS WAV frame truncated")
+        val complete = data.size == length - copied; val end = sourceEnd
+        // Stopping before the reported end is a broken connection, not a short file.
+        if (!complete && end != null && remote + data.size < end) throw EOFException("DTS WAV frame truncated")
         data.copyInto(out, copied)
+        val result = if (complete) out else out.copyOf(copied + data.size)
         /** 缓存本次读取的压缩窗，供下一次复用。 */
-        compressedWindow = out; compressedStart = start
-        return out
+        compressedWindow = result; compressedStart = start
+        return result
     }
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
         if (remaining == 0L) return C.RESULT_END_OF_INPUT
         // Decoding happens only after position passes the current window, so the header window is
         // served first.
-        if (dts && position >= windowStart + window.size) decodeWindow()
+        // remaining may still count frames that the file turns out not to hold; the stream then
+        // ends here.
+        if (dts && position >= windowStart + window.size && !decodeWindow()) { remaining = 0L; return C.RESULT_END_OF_INPUT }
         val n = minOf(length.toLong(), remaining.takeIf { it >= 0L } ?: Long.MAX_VALUE).toInt(); val read = if (windowStart <= position && position < windowStart + window.size) { val o = (position - windowStart).toInt(); minOf(n, window.size - o).also { window.copyInto(buffer, offset, o, o + it) } } else upstream.read(buffer, offset, n)
         if (read > 0) { position += read; if (remaining >= 0) remaining -= read }
         return read
@@ -127,8 +168,9 @@
     override fun getResponseHeaders(): MutableMap<String, MutableList<String>> = upstream.responseHeaders
     override fun addTransferListener(transferListener: TransferListener) = upstream.addTransferListener(transferListener)
     /**
-     * detectedUri, dts and format are not cleared, so reopening the same URI skips the probe.
+     * detectedUri, dts, format and frameCount are not cleared, so reopening the same URI skips the
+     * probe and keeps the known playable length.
      */
-    override fun close() { spec = null; window = ByteArray(0); compressedWindow = ByteArray(0); sourcePosition = null; upstream.close() }
+    override fun close() { spec = null; window = ByteArray(0); compressedWindow = ByteArray(0); sourcePosition = null; sourceEnd = null; upstream.close() }
     private companion object { const val HEADER = 44; const val PROBE_BYTES = 147456 }
 }
